The lecture detail screen shows when and where a lecture takes place, but residents have to copy that into their own calendar by hand. Tapping the date or time line should open the device's calendar app with a new event already filled in: the lecture's title, start time, location and description. If no installed app can take a calendar event, those lines should stay plain, non-tappable text and nothing should fail. The evaluation button and everything else on the screen should behave exactly as today.

Right now the fragment's onCreateView takes the Story from the arguments, and setupUi formats getDateInMilliseconds twice through one shared SimpleDateFormat. It applies DATE_FORMAT for mDate and TIME_FORMAT for mTime. It also copies getTitle into both title views, getLocation into mLocation, and the HTML-parsed getText into mDetails. The only interactive element is mEvaluationButton. Its click goes through onClick to FragmentLectureEvaluation. The date and time views are plain TextViews with no listener, so nothing happens when they are tapped.

Everything a calendar event needs is already on the Story and already read by this method: a start timestamp, a title, a location and a text body. The gap is that none of it can leave the screen. The obvious way to hand it over on Android is an ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI. Calendar apps accept EXTRA_EVENT_BEGIN_TIME, Events.TITLE, Events.EVENT_LOCATION and Events.DESCRIPTION as prefill extras. This is a framework API, so I need only the imports for android.content.Intent and android.provider.CalendarContract. The app needs no new permission, because the user confirms the event in the calendar app itself.

I could add a dedicated "add to calendar" button, but that needs a new view and id in the layout. The layout isn't part of this change, and the screen already has a line that reads as "when". Making mDate and mTime the tap targets keeps the change inside this class. It also puts the action where a user would expect it. Both ids go to the existing onClick switch as two case labels that fall through to one helper, next to the evaluation case.

Where the listeners are attached matters. mEvaluationButton gets its listener in onCreateView unconditionally, and its visibility is handled separately. For the date and time lines I attach the listener inside setupUi, after checking two things: the lecture is present, and the intent resolves to some activity through getActivity().getPackageManager(). I deliberately do not call setOnClickListener(null) in the negative case. On Android, setting any listener, even a null one, marks the view clickable, so the lines would still show touch feedback. Leaving them untouched keeps them as inert text, the same as today, when there is no calendar app or no lecture. When setupUi does nothing because mLecture is null, the views stay exactly as inflated, which matches the existing comment in onCreateView.

The click path checks resolveActivity again before calling startActivity. The user could remove the calendar app while the fragment is still on screen. Without the check, startActivity would throw ActivityNotFoundException instead of doing nothing. The helper also returns early when mLecture is null. That path shouldn't be reachable, because the listeners are only set when a lecture exists, but it matches how setupUi treats the field. I build the intent in a single method so the availability check in setupUi and the real launch use the identical intent.

The description goes through Html.fromHtml(...).toString(). setupUi already treats getText as HTML for mDetails, and a calendar description field is plain text, so passing the raw string would show tags like <b> literally in the calendar. Converting it the same way the screen does keeps the two consistent. fromHtml is already called on this value, so I add no new assumption about getText being non-null. I pass no end time, because Story, as far as this class uses it, has no duration. Calendar apps apply their own default length, which the user can adjust before saving.

As an example, take a lecture with title "Renal Physiology", location "Room 4B", text "<b>Bring</b> your notes" and a start timestamp T. Today the screen shows the title twice, T formatted as the date and as the clock time, "Room 4B" and "Bring your notes" with bold styling, and tapping the date line does nothing. With the change, on a device with a calendar app, tapping either the date or the time line opens an insert screen. Its title is "Renal Physiology", its start time is exactly T, its location is "Room 4B" and its description is "Bring your notes" without the tags. On a device without a calendar handler the screen looks and behaves exactly as it does now.

Nothing the lectures list relies on changes. newInstance keeps its signature and argument keys, and the flag still decides mEvaluationButton's visibility. The list still pushes this fragment with the same tag, so the existing test, which only checks that the shown fragment is this class, is unaffected. The file's header comment lists the screen's interactions, so it needs one more sentence about the date and time lines. Otherwise it would no longer describe what the fragment does.

CalendarContract and the insert intent exist since API 14. The project's minimum SDK is probably above that, given the rest of the support-era code, but that still has to be checked in the build configuration before relying on it. getActivity() is safe inside setupUi because setupUi runs from onCreateView, where the fragment is attached. In the click handler the fragment is necessarily on screen.

A test should pin down three behaviours. First, with a resolvable calendar activity, clicking lecture_detail_date starts an intent with action ACTION_INSERT, data Events.CONTENT_URI, a begin-time extra equal to getDateInMilliseconds, and the title and location extras. Second, lecture_detail_time produces the same intent. Third, with no resolvable activity, neither view is clickable and clicking it starts nothing. A fourth case could feed HTML text and assert the description extra contains no tags.

@@ -3,11 +3,15 @@
  * views, then reads the Story and the button flag from the Bundle filled by newInstance, and
  * setupUi copies the lecture's fields into those views. Tapping the evaluation button pushes
  * FragmentLectureEvaluation for the same Story. The button's visibility comes only from the flag,
- * which the lectures list sets from whether its schedule tab is active.
+ * which the lectures list sets from whether its schedule tab is active. Tapping the date or time
+ * line opens the device calendar with a new event prefilled from the lecture, but only when some
+ * installed app can take that event; otherwise both lines stay plain text.
  */
 package com.ixrilix.residency.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,10 @@
             case R.id.lecture_detail_evaluation:
                 mActivity.replaceFragment(FragmentLectureEvaluation.newInstance(mLecture), FragmentLectureEvaluation.TAG, true, true);
                 break;
+            case R.id.lecture_detail_date:
+            case R.id.lecture_detail_time:
+                addLectureToCalendar();
+                break;
         }
     }
 
@@ -118,6 +126,36 @@
             // literal text.
             mDetails.setText(Html.fromHtml(mLecture.getText()));
             Utils.setViewVisibility(mEvaluationButton, mShowEvaluationButton);
+            // Listeners are only attached when a calendar app can take the event; setting even a
+            // null listener would make the lines clickable, so they are left untouched otherwise.
+            if (buildCalendarIntent().resolveActivity(getActivity().getPackageManager()) != null) {
+                mDate.setOnClickListener(this);
+                mTime.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Builds the insert intent from the lecture's start time, title, location and text. No end
+     * time is known, so the calendar app applies its own default length.
+     */
+    private Intent buildCalendarIntent() {
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mLecture.getDateInMilliseconds())
+                .putExtra(CalendarContract.Events.TITLE, mLecture.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, mLecture.getLocation())
+                // The description field is plain text, so the HTML is flattened the same way the
+                // details view parses it.
+                .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(mLecture.getText()).toString());
+    }
+
+    private void addLectureToCalendar() {
+        if (mLecture == null) return;
+        Intent intent = buildCalendarIntent();
+        // Checked again because the calendar app may have been removed since setupUi ran.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
